When a member lookup fails, the operator often cannot tell why. After a network failure the error dialog opens while errorMessage and lastMessage still hold whatever the previous lookup left there. An HTTP error status is handled as if it were a normal reply, and a reply whose sections cannot be read ends with no dialog at all. Each of these should end in the activity's error dialog with a short reason in errorMessage: timeout, server not found, server unreachable, HTTP status, unreadable details, or a general text. When no body was read, lastMessage should be empty.

The callback has three ways of ending badly before the server has said anything useful, and none of them records a reason. In onFailure the progress is dismissed and showErrorDialog is called, and the comment there says outright that lastMessage and errorMessage are not updated. The Throwable that explains the failure is never looked at.

That matters because both strings live on the activity and not on the callback. MemberInfoActivity creates a new MemberInfoCallback for each request it enqueues, passing itself, so a fresh callback does not mean fresh text. showErrorDialog takes no argument, so it probably reads errorMessage from the activity; that still has to be checked there. If it does, a network failure shows the answer to a different question.

Take a first lookup that leaves errorMessage as "Member not found", followed by a second one that ends in a SocketTimeoutException. Under the present lines errorMessage is still "Member not found" when the dialog opens, and lastMessage still holds the first reply. With the new lines errorMessage is "The member lookup timed out. Please try again." and lastMessage is the empty string. The operator now knows that retrying makes sense, where before they could conclude that the member does not exist.

The second case is an HTTP error status. onResponse runs for a 503 just as it does for a 200, but Retrofit leaves body() null for anything outside 200 to 299. Gson turns that null into the four characters null, so lastMessage becomes "null" and the code goes on to look for keys in it. What comes out of that lookup depends on JsonUtils, but it cannot be a message from the server. I check isSuccessful right after the two fields are emptied and stop there, so for a 503 lastMessage stays "" and errorMessage reads "The server could not answer the member lookup (HTTP 503)."

I considered reading the error body in that branch in case it carries a message. Nothing in these lines suggests that the server sends its usual JSON with an error status, and reading the error body brings its own IOException to handle. The status code is always there and is enough for someone to pass on to support, so I leave the error body alone.

The third case is the catch around the section copying. A JSONException is printed and swallowed there. The progress is already gone by then, the view activity has not started and the search fields have not been cleared, so from the operator's side the screen simply returns to where it was. I keep the stack trace, since it is useful to a developer, and follow it with the error dialog and a text saying that the member details could not be read. The search fields keep their content, because the setText calls sit inside the try after the copying, and that suits a retry.

One thing I deliberately do not solve there is that sections copied before the exception stay in SessionStore. Rolling them back would mean holding every section aside until all of them are parsed, which is a different piece of work. The view is not opened on this path, so the new dialog does not lead the operator into a mix of two members. I note the leftover state in the comment so that nobody assumes it is cleaned up.

For the network reasons I sort by exception type and not by getMessage(). Those messages are written for developers, can be null and can contain the server's host name, so they do not belong in a dialog. SocketTimeoutException, UnknownHostException and ConnectException are the standard java.net types for the situations an operator can do something about, and none of the three is a subclass of another, so the order of the checks does not change the result.

Everything else falls to a general text that only says the lookup did not complete. It is tempting to call every remaining IOException a connection problem, but Gson's MalformedJsonException is also an IOException, and a body that fails conversion reaches onFailure too. Blaming the connection would then be wrong. A cancelled call also arrives here; it opens the dialog today and still does, now with the general text.

All three paths need the same two steps, setting errorMessage and then opening the dialog, so I put them in one small private method. The order is important if the dialog reads the field when it is built. I stay with showErrorDialog and do not switch to the alert used for Action "5", because onFailure already uses that dialog and these are the same kind of ending. The texts are constants in the class, apart from the HTTP one, which is built around the code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The constructor and the public activity field keep their signatures, so the enqueue call in MemberInfoActivity needs no change. What a reader of the activity's fields can notice is that errorMessage may now hold a text that did not come from the server, and that lastMessage is empty after a network failure or an HTTP error. Any code that expects the previous reply to survive a failed lookup would be affected; I think that is unlikely, but it is worth a search. The class comment has to state the new meaning of both fields, since it describes errorMessage as purely the server message.

A test should start with both fields holding old text, call onFailure with each of the three exception types and with a plain IOException, and check errorMessage, the empty lastMessage and a single opening of the dialog. It should also pass a 503 response and check that the code appears in the text and that lastMessage is "" and not "null". A last case sends Action "1" with a section that makes the parser throw, and checks that the dialog opens, the view activity does not start and the search fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Handles the member-info lookup reply for MemberInfoActivity. On Action "1" it parses the JSON
  * body, copies each section array into the SessionStore singleton, opens MemberInfoViewActivity
- * and clears the search fields. On "5" it shows an alert. On any other Action, or a network
- * failure, it shows the activity's error dialog. The raw JSON and the server message are kept on
- * the activity as lastMessage and errorMessage.
+ * and clears the search fields. On "5" it shows an alert. On any other Action it shows the
+ * activity's error dialog, with the server message kept on the activity as errorMessage. A
+ * network failure, an HTTP error status or a reply whose sections cannot be read also ends in
+ * the error dialog, and errorMessage then holds a short reason worded in this class. The raw
+ * JSON is kept on the activity as lastMessage, which is empty when no body was read.
  */
 package app.listeners;
 
@@ -15,19 +17,37 @@
 import com.ixdenia.MemberInfoActivity;
 import com.ixdenia.memberinfo.MemberInfoViewActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import json.JsonObjectWrapper;
 
 import org.json.JSONException;
 
 public final class MemberInfoCallback implements retrofit2.Callback<Object> {
+    // Reasons for lookups that end without a usable answer from the server. They are shown to
+    // the operator, so they say what to do next where something can be done.
+    private static final String TIMED_OUT =
+            "The member lookup timed out. Please try again.";
+    private static final String SERVER_NOT_FOUND =
+            "The server could not be found. Check the internet connection and try again.";
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached. Please try again later.";
+    private static final String NOT_COMPLETED =
+            "The member lookup did not complete. Please try again.";
+    private static final String UNREADABLE_DETAILS =
+            "The member details in the reply could not be read.";
+
     public final MemberInfoActivity activity;
 
     @Override // retrofit2.Callback
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // On network failure the progress is hidden and the error dialog shown, without updating
-        // lastMessage or errorMessage.
+        // No reply was read, so lastMessage is emptied and errorMessage gets the reason for this
+        // failure. Neither keeps the text of an earlier lookup.
         MemberInfoActivity.dismissProgress(this.activity);
-        this.activity.showErrorDialog();
+        this.activity.lastMessage = "";
+        showFailure(describeFailure(t));
     }
 
     @Override // retrofit2.Callback
@@ -36,6 +56,12 @@
         MemberInfoActivity.dismissProgress(memberInfoActivity);
         memberInfoActivity.lastMessage = "";
         memberInfoActivity.errorMessage = "";
+        // Retrofit leaves the body null for a status outside 200 to 299, so there is no Action to
+        // read from it. The error body is not examined; the status code serves as the reason.
+        if (!response.isSuccessful()) {
+            showFailure("The server could not answer the member lookup (HTTP " + response.code() + ").");
+            return;
+        }
         // Gson turns the body back into a JSON string so Action and message can be read by key;
         // the same string is parsed again below.
         memberInfoActivity.lastMessage = RestClient.createGson().toJson(response.body());
@@ -130,6 +156,9 @@
                 memberInfoActivity.memberIdField.setText("");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Sections copied before the bad one stay in SessionStore, but the view activity
+                // is not opened and the search fields keep their text for another try.
+                showFailure(UNREADABLE_DETAILS);
             }
         } else if (string.equals("5")) {
             memberInfoActivity.errorMessage = JsonUtils.getJsonString("message", memberInfoActivity.lastMessage);
@@ -143,6 +172,27 @@
         }
     }
 
+    // Picks the reason for a call that ended in onFailure. Causes that are not told apart, such
+    // as a connection lost halfway or a body that Gson rejects, share the general text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return SERVER_NOT_FOUND;
+        }
+        if (t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return NOT_COMPLETED;
+    }
+
+    // errorMessage is set before the dialog opens, so the reason is in place by then.
+    private void showFailure(String reason) {
+        this.activity.errorMessage = reason;
+        this.activity.showErrorDialog();
+    }
+
     public MemberInfoCallback(MemberInfoActivity memberInfoActivity) {
         this.activity = memberInfoActivity;
     }
